Looking up a Giphy address today works on exactly one rendition. If the media lacks the requested rendition, or that rendition has no URL in the wanted format, the caller gets null, even when a neighbouring rendition would serve. Callers need a lookup, `findRendition`, that takes a media, a preferred rendition and the formats they accept, and returns the nearest usable address together with the rendition and format it came from. `findRenditions` should return all usable addresses in order, for retries. Stills must never replace moving renditions, or the reverse. The existing lookups must keep their results.

Resolving an address for a Giphy media currently takes two steps. `pickImage` maps a `RenditionType` to the matching field of `media.images`, and `getUriForType` turns one `Image` and one `VerifyMediaContinuation` into a `Uri?`. Both steps are strict. The comment in `pickImage` says that a rendition the media lacks comes back as whatever that field holds, and `getUriForType` returns null whenever the URL for the requested format is null or empty.

The strictness is reasonable for each helper alone, but nothing joins them into an answer to the question a sticker screen probably asks: which address can I load for this media, as close as possible to the size I wanted? Each caller has to work out its own replacement order, or show nothing. Giphy media probably do not carry every format in every rendition, so the gap matters in ordinary use.

Take a media whose `downsized` image has a `gifUrl` but an empty `webPUrl`, whose `downsizedSmall` is null, and whose `downsizedMedium` has a `webPUrl`. Today `pickImage` with `RenditionType.downsized` returns the first image, and `getUriForType` with `STICKER` returns null for it. With the new lookup, `findRendition` for `downsized` and a list holding only `STICKER` tries `downsized`, then `downsizedSmall`, then `downsizedMedium`, and returns the `webPUrl` of the last one. If the same caller passes `STICKER` followed by `GIF`, the answer is the `gifUrl` of `downsized` itself, because the requested rendition has an accepted format after all.

That second result reflects a deliberate choice. I walk the renditions in the outer loop and the formats in the inner loop, so staying near the requested size matters more than getting the first format. The opposite nesting could jump to a far larger rendition just to obtain WebP. A caller that insists on one format can still say so by passing only that format.

For the replacement order I want something that can be read and checked, not nineteen hand-written lists. I group the renditions into ladders, each running from lightest to heaviest: width-bound, height-bound, and a third one that starts at `preview` and ends at `looping`. A request first exhausts its own ladder by distance from its own position, and then moves to the other ladders, starting at the same position or at their last entry if they are shorter.

The position rule gives sensible neighbours. `fixedWidth` is at index 2, so it falls back to `fixedWidthDownsampled` and `fixedWidthSmall`, then to `fixedHeight`, and in the third ladder it starts at `downsized`. `original` is at index 5, which is past the end of the width ladder, so it starts there at `fixedWidth`. When two entries are equally far away, the lighter one wins: `sortedBy` is stable and the ladders run from light to heavy. I prefer that tie-break because a caller that asks for a bounded rendition probably cares about download size.

Stills need their own ladders. Replacing `fixedWidthStill` with `fixedWidth` would make a preview start moving, and the opposite replacement would freeze a sticker. Choosing either `STILL_LADDERS` or `MOVING_LADDERS` up front rules both out. For `fixedWidthStill` the order is `fixedWidthStill`, `fixedWidthSmallStill`, `fixedHeightStill`, `fixedHeightSmallStill`, `originalStill` and `downsizedStill`, and nothing else.

The ladders hold thirteen moving and six still renditions. If the library later gains a constant that is in no ladder, `getRenditionOrder` returns a list with that constant alone. The lookup then behaves as strictly as the present pair of calls, which is better than throwing from inside a list adapter.

A bare `Uri` would not be enough as a result. Once replacements are possible, the caller has to know which rendition it got, for instance to lay out the view from the right image, and which format, in order to choose a decoder. `RenditionMatch` therefore carries both, along with the image and the requested rendition, and `isFallback` tells whether the two renditions differ.

I considered putting the fallback into `pickImage` or `getUriForType` directly, since that would help every caller at once. However, callers of `pickImage` may rely on getting exactly the rendition they name, and `getUriForType` only receives an `Image`, so it has no other renditions to turn to. Separate entry points leave both contracts as they are.

I do tidy `getUriForType`, because the new lookup calls it in its inner loop. Its three branches repeat the same empty check and the same `Uri.parse`. Selecting the URL first and checking it once gives the same result for each input: null for a null or empty URL, and the parsed address otherwise. It also reads the property once instead of twice.

`findRenditions` exists for the case where an address is known but loading it fails; a loader can then move on to the next match. Two renditions may point at the same address, and retrying an address that has just failed is pointless, so matches are made distinct by `uri` and the nearest one is kept. Both entry points share one lazy sequence, so `findRendition` stops at its first match. An empty format list gives null from one and an empty list from the other.

There are two side effects to consider. The ladders are built when the object is initialised, so a process that only encodes also loads the `RenditionType` enum; that cost is two small nested lists. The header comment calls `TAG` the only shared value, which stops being true, so it needs to mention the ladders too. Existing tests call `encode` once for a successful write and once for a missing directory, and neither call goes through any of this.

Tests should pin down the order for `downsized`, `fixedWidth` and `fixedWidthStill`, since those cover the tie-break, the change of ladder and the still rule. They should also check that every `RenditionType` constant appears in exactly one ladder's order alongside others, that `findRendition` reports `isFallback` as false when the requested rendition works, that formats are tried in the given order within one rendition, and that a still request returns null if only moving renditions have addresses. The tests that build matches need a working `Uri`, so they probably have to run under an Android-capable test runner.

@@ -4,7 +4,10 @@
  * type bounds, dialog text binding and simple factories. On the encode path Glide asks
  * getEncodeStrategy, gets SOURCE, then calls encode, which copies the drawable's buffer and
  * reports success as a Boolean. The helpers share no mutable state, and none needs to be called
- * before another. The only shared value is TAG, which is used for logging in encode.
+ * before another. The Giphy lookups come in two kinds: pickImage and getUriForType answer for
+ * exactly the rendition or image they are given, while findRendition and findRenditions also try
+ * the neighbouring renditions of the same media. The only shared values are TAG, which is used
+ * for logging in encode, and the read-only rendition ladders behind the neighbour search.
  */
 package app.stickers
 
@@ -50,6 +53,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -75,6 +79,52 @@
      * Used both as the isLoggable tag and as the log tag in encode, so the two stay in step.
      */
     private const val TAG = "WebpEncoder"
+
+    /**
+     * Renditions that move, grouped into ladders that each run from the lightest entry to the
+     * heaviest. The position inside a ladder decides which renditions count as neighbours, so the
+     * order of the entries matters.
+     */
+    private val MOVING_LADDERS: List<List<RenditionType>> = listOf(
+        listOf(
+            RenditionType.fixedWidthSmall,
+            RenditionType.fixedWidthDownsampled,
+            RenditionType.fixedWidth,
+        ),
+        listOf(
+            RenditionType.fixedHeightSmall,
+            RenditionType.fixedHeightDownsampled,
+            RenditionType.fixedHeight,
+        ),
+        listOf(
+            RenditionType.preview,
+            RenditionType.downsizedSmall,
+            RenditionType.downsized,
+            RenditionType.downsizedMedium,
+            RenditionType.downsizedLarge,
+            RenditionType.original,
+            RenditionType.looping,
+        ),
+    )
+
+    /**
+     * Renditions that show a single frame, in ladders built the same way. They are kept apart from
+     * MOVING_LADDERS so that a still never stands in for a moving rendition or the reverse.
+     */
+    private val STILL_LADDERS: List<List<RenditionType>> = listOf(
+        listOf(
+            RenditionType.fixedWidthSmallStill,
+            RenditionType.fixedWidthStill,
+        ),
+        listOf(
+            RenditionType.fixedHeightSmallStill,
+            RenditionType.fixedHeightStill,
+        ),
+        listOf(
+            RenditionType.downsizedStill,
+            RenditionType.originalStill,
+        ),
+    )
 
     @JvmStatic
     fun PointerInputChange.isLeadingOnly() = !pressed && previousPressed
@@ -101,7 +151,8 @@
         imageType: RenditionType,
     ): Image? {
         // The when covers every RenditionType constant and returns that rendition's field as it
-        // is, so a rendition the media lacks comes back as whatever that field holds.
+        // is, so a rendition the media lacks comes back as whatever that field holds. Callers that
+        // can live with a neighbouring rendition use findRendition instead.
         return when (imageType) {
             RenditionType.original -> media.images.original
             RenditionType.downsized -> media.images.downsized
@@ -125,6 +176,39 @@
         }
     }
 
+    /**
+     * True for the renditions that show a single frame.
+     */
+    @JvmStatic
+    fun RenditionType.isStill(): Boolean = STILL_LADDERS.any { this in it }
+
+    /**
+     * Lists the renditions that may serve a request for imageType, best first. The list starts with
+     * imageType itself, goes on with the rest of its own ladder and ends with the other ladders of
+     * the same kind; fixedWidthStill gives fixedWidthStill, fixedWidthSmallStill, fixedHeightStill,
+     * fixedHeightSmallStill, originalStill, downsizedStill.
+     */
+    @JvmStatic
+    fun getRenditionOrder(imageType: RenditionType): List<RenditionType> {
+        val ladders = if (imageType.isStill()) STILL_LADDERS else MOVING_LADDERS
+        // A rendition that is in no ladder has no known neighbours and stands alone.
+        val own = ladders.firstOrNull { imageType in it } ?: return listOf(imageType)
+        val rank = own.indexOf(imageType)
+
+        val others = ladders.filter { it !== own }
+        return own.nearestTo(rank) + others.flatMap { it.nearestTo(rank) }
+    }
+
+    /**
+     * Sorts a ladder by distance from rank; a rank past the end counts as the last entry.
+     */
+    private fun List<RenditionType>.nearestTo(rank: Int): List<RenditionType> {
+        val target = min(rank, lastIndex)
+        // sortedBy is stable and ladders run from light to heavy, so of two entries that are
+        // equally far away the lighter one comes first.
+        return sortedBy { abs(indexOf(it) - target) }
+    }
+
 
     @JvmStatic
     fun KotlinType.isFlexible(): Boolean = unwrap() is FlexibleType
@@ -294,24 +378,68 @@
     }
 
     @JvmStatic
-    fun getUriForType(image: Image, d: VerifyMediaContinuation): Uri? =
-        when (d) {
-            VerifyMediaContinuation.STICKER -> {
-                if (image.webPUrl.isNullOrEmpty().not())
-                    Uri.parse(image.webPUrl)
-                else null
+    fun getUriForType(image: Image, d: VerifyMediaContinuation): Uri? {
+        val url = when (d) {
+            VerifyMediaContinuation.STICKER -> image.webPUrl
+            VerifyMediaContinuation.GIF -> image.gifUrl
+            VerifyMediaContinuation.MP4 -> image.mp4Url
+        }
+        // An empty URL counts as missing, just like null.
+        return if (url.isNullOrEmpty()) null else Uri.parse(url)
+    }
+
+    /**
+     * Finds the usable address nearest to imageType, or null when no rendition of the same kind
+     * has a URL in any of the formats. Being near to imageType counts for more than the order of
+     * formats: a later format of the requested rendition wins over the first format of a
+     * neighbour. Callers that need one particular format pass only that one.
+     */
+    @JvmStatic
+    fun findRendition(
+        media: Media,
+        imageType: RenditionType,
+        formats: List<VerifyMediaContinuation>,
+    ): RenditionMatch? = renditionMatches(media, imageType, formats).firstOrNull()
+
+    /**
+     * Gives every usable address in the order findRendition would prefer them, so that a loader can
+     * move on to the next one when an address fails. No address is listed twice.
+     */
+    @JvmStatic
+    fun findRenditions(
+        media: Media,
+        imageType: RenditionType,
+        formats: List<VerifyMediaContinuation>,
+    ): List<RenditionMatch> = renditionMatches(media, imageType, formats).toList()
+
+    /**
+     * Produces the matches lazily, so findRendition parses no more URLs than it needs.
+     */
+    private fun renditionMatches(
+        media: Media,
+        imageType: RenditionType,
+        formats: List<VerifyMediaContinuation>,
+    ): Sequence<RenditionMatch> {
+        val matches = sequence {
+            for (candidate in getRenditionOrder(imageType)) {
+                val image = pickImage(media, candidate) ?: continue
+                for (format in formats) {
+                    val uri = getUriForType(image, format) ?: continue
+                    yield(
+                        RenditionMatch(
+                            requestedType = imageType,
+                            imageType = candidate,
+                            format = format,
+                            image = image,
+                            uri = uri,
+                        )
+                    )
+                }
             }
-            VerifyMediaContinuation.GIF -> {
-                if (image.gifUrl.isNullOrEmpty().not())
-                    Uri.parse(image.gifUrl)
-                else null
-            }
-            VerifyMediaContinuation.MP4 -> {
-                if (image.mp4Url.isNullOrEmpty().not())
-                    Uri.parse(image.mp4Url)
-                else null
-            }
-        }
+        }
+        // Renditions may share an address; the first, and so the nearest, match is kept.
+        return matches.distinctBy { it.uri }
+    }
 
     /**
      * Each call builds a new empty map; ConcurrentHashMap rejects null keys and values.
@@ -329,4 +457,24 @@
         return zzpt.zzd()
     }
 
+    /**
+     * An address found by findRendition or findRenditions, along with where it came from.
+     * requestedType is the rendition the caller asked for, while imageType, format and image
+     * describe the one that uri belongs to.
+     */
+    data class RenditionMatch(
+        val requestedType: RenditionType,
+        val imageType: RenditionType,
+        val format: VerifyMediaContinuation,
+        val image: Image,
+        val uri: Uri,
+    ) {
+        /**
+         * True when a neighbour stands in for the requested rendition, in which case the size of
+         * the picture may differ from what the caller expects.
+         */
+        val isFallback: Boolean
+            get() = imageType != requestedType
+    }
+
 }
